The current-time line in TimeChooseView only moves when something else redraws the view, so a plan screen left open shows an increasingly wrong time. While the view's window is visible, the line should keep up with the clock minute by minute, and it should cause no periodic work once the window is hidden.

The last step of onDraw is drawTimeLine, which places the line at the current wall-clock time as a fraction of the 1440-minute grid. The position is therefore right at the moment of painting and frozen afterwards. If the view is painted at 13:30 and nobody touches it, the line stays at 810/1440 of the grid height. At 14:30 it should be at 870/1440, but it still marks 13:30. The drawing arithmetic is fine; what is missing is a reason to redraw when the minute changes.

I add a Runnable that calls invalidate and then posts itself again for the start of the next minute. The delay is one minute minus the milliseconds already elapsed in the current one. Starting at 13:30:20 gives 40,000 ms, so the next redraw comes at about 13:31:00 and puts the line at 811/1440. A fixed 60-second delay would also move the line, but it would keep the 20-second offset from the clock. Scheduling from inside onDraw is another option, but every press highlight also causes a draw, so painting would have to manage pending callbacks as well.

I start and stop the Runnable in onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach, so this one override covers the whole lifecycle. It always removes the pending callback first, so repeated VISIBLE notifications cannot leave two chains running. Running the Runnable immediately on VISIBLE also corrects a line that went stale while the window was hidden.

The delay is never zero: exactly on a minute boundary it is a full 60,000 ms, so the callback cannot spin. The plan rects need no recalculation, because only a repaint is requested. A test should check that a visible view is invalidated again after the minute turns, that showing it twice leaves a single pending callback, and that none remains once the window is hidden or the view is detached.

@@ -166,6 +166,17 @@
      * Legend labels. Index 0 gets the outlined swatch and index 1 the filled swatch in drawText.
      */
     private var mTextSleepList = arrayListOf<String>(resources.getString(R.string.sleep_work_time), resources.getString(R.string.sleep_period))
+    /**
+     * Redraws the view at the start of every minute so that the current-time line follows the
+     * clock. It runs only while the window is visible.
+     */
+    private val mTimeLineTicker = object : Runnable {
+        override fun run() {
+            invalidate()
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            postDelayed(this, minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
 
     /**
      * Reads the mode from the timeMode XML attribute, default total. The legend height is chosen
@@ -562,6 +573,18 @@
     }
 
     /**
+     * Starts the minute redraw when the window is shown and stops it when the window is hidden or
+     * the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mTimeLineTicker)
+        if (visibility == View.VISIBLE) {
+            mTimeLineTicker.run()
+        }
+    }
+
+    /**
      * Draws a line at the current wall-clock time. For example, 13:30 is 810 minutes, which is
      * 810/1440 of the grid height. The line reaches two dot radii past both grid edges.
      */
